Every bind of the weekday filter row hands the day picker its disabled and selected days again, even when they are the same days it already shows. A rebind of the row for any unrelated reason therefore resets the picker for nothing, possibly while the user is working with it. The row should leave the picker alone when the model brings no new days, and touch the disabled days only when there is a reason to. After a tap, the next bind must still make the picker show exactly what the model says, including when the tap was not accepted. Reported taps stay as they are.

Today bind in the holder is two unconditional assignments: disabledDays takes model.disabledWeekDays, and selectedDays takes a fresh List copied from model.selectedWeekDays. onBindViewHolder ignores payloads and always calls holder.bind(item), so any bind, partial or full, ends in both setters. Nothing in the holder knows what the picker already shows, so it cannot tell a bind that changes the days from one that merely repeats them.

What the setters cost is the picker's business, and I still have to check it. A custom view with such properties probably refreshes its day cells when they are assigned, so a redundant assignment probably means redrawing, and it may cut short the visual feedback of a tap. Even if the setters turn out to be cheap, resetting an interactive control to a state it already has is the wrong default for a row that can be rebound at any time.

Take a model with SUNDAY disabled and MONDAY and TUESDAY selected, bound twice in a row. Under the present lines the second bind assigns disabledDays and selectedDays once more, with a second new list holding the same two days. Under the new lines the first bind finds shownDays null, makes both assignments and records them. The second finds the disabled days equal and the list [MONDAY, TUESDAY] equal, and returns before either setter. If a third model selects only MONDAY, with the same disabled days, only selectedDays is assigned.

The obvious trap is the tap. The listener receives each toggled day with its new state, which means the picker has moved away from what bind last gave it. Suppose the user taps WEDNESDAY and the model refuses it, so the next bind again carries MONDAY and TUESDAY. A plain comparison with the previous model would call that unchanged and leave WEDNESDAY lit, whereas the present code puts the picker right. So the listener has to forget the record before it sends the action. The next bind then sees null and pushes both day sets, exactly as happens now. I do it before viewActions.accept so that the holder is already consistent whatever a subscriber does in response.

I considered using payloads instead, since onBindViewHolder already receives them. That would need whoever computes list changes to send a payload describing which days moved, and it would not help with full binds that carry identical days. Comparing in the holder works for both sorts of bind and keeps the knowledge next to the view it concerns. Reading the picker's own properties back is another option, but it relies on how that view maintains them after a tap, which I would rather not assume.

The order of the two assignments matters enough to preserve. At present disabledDays always goes first and selectedDays always follows, so the selection has the last word. If the picker drops or restyles selected cells when its disabled days change, pushing only the disabled days would lose the selection. For that reason a change in the disabled days also counts as a change in the selection, and both are assigned in the old order. Only the opposite case, a new selection over the same disabled days, skips a setter.

The record is written after the assignments, not before. Should the picker call onDaySelected while selectedDays is being set, the listener would clear the record in the middle of bind, and writing it last puts it back in step. For the selection I keep the very list that was handed over. Since it is a copy, a later change inside the model's own collection cannot make the comparison pass by mistake. The comparison is sensitive to order, so the same days in a different order cost one extra assignment, which is harmless. The disabled days are compared as the model gives them, so they must not be mutated in place; models like this are probably immutable, but that is worth confirming.

Recycling needs no special handling. The record belongs to the holder, as does the picker, so a holder bound to another row model compares against what its own view really shows, and a new holder starts with null. AllOffersAdapter builds the delegate with viewActions alone, and that constructor stays as it is. The comments that say every bind resets both sets, and that the listener only reports, stop being true and have to be reworded.

A test should count assignments on the picker: two equal models in a row cause one round, a changed selection alone causes just the selectedDays assignment, and changed disabled days cause both in order. The most important case is a toggle followed by the unchanged model, which must restore the model's selection while still emitting exactly one OnWeekdaysSelectedChanged for the tap.

@@ -2,7 +2,9 @@
  * Renders the weekday filter row of the offers list and turns taps on its day picker into actions
  * on the shared relay. The adapter picks this delegate only for OffersFiltersListItem.
  * onCreateViewHolder inflates the row and hands the relay to the holder, which wires its listener
- * once in init. bind then only pushes the model's disabled and selected days into the picker.
+ * once in init. bind compares the model's disabled and selected days with what the picker was last
+ * given and pushes only what differs. A tap makes the picker run ahead of the model, so the bind
+ * that follows a tap always pushes both.
  */
 package ru.cyvatix.screen.offers.presentation.adapter
 
@@ -41,8 +43,8 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind, partial or full, resets both day sets from the
-        // model.
+        // Payloads are ignored: the holder itself works out which day sets differ from the ones
+        // the picker shows, for partial and full binds alike.
         holder.bind(item)
     }
 
@@ -57,11 +59,20 @@
          */
         override val containerView = itemView
 
+        /**
+         * The day sets last pushed into the picker, or null when the picker may show something
+         * else: before the first bind and after a tap.
+         */
+        private var shownDays: ShownDays? = null
+
         init {
             // The listener is set once per holder, not on every bind, so a recycled holder keeps a
-            // single listener. It only reports each toggled day with its new selected state; the
-            // model is changed elsewhere, and the next bind shows the result.
+            // single listener. It reports each toggled day with its new selected state; the model
+            // is changed elsewhere, and the next bind shows the result.
             weekDaysPickerView.onDaySelected = { dayOfWeek, selected ->
+                // The picker has moved away from the pushed days. Forgetting them makes the next
+                // bind push the model again, even if the model did not accept the tap.
+                shownDays = null
                 viewActions.accept(
                     OffersView.Action.OnWeekdaysSelectedChanged(
                         dayOfWeek,
@@ -72,10 +83,28 @@
         }
 
         fun bind(model: OffersListItem.OffersFiltersListItem) {
-            weekDaysPickerView.disabledDays = model.disabledWeekDays
+            val disabledDays = model.disabledWeekDays
             // The model's selected days are copied into a List, which is the form assigned to the
             // picker's selectedDays.
-            weekDaysPickerView.selectedDays = model.selectedWeekDays.toList()
+            val selectedDays = model.selectedWeekDays.toList()
+
+            val shown = shownDays
+            val disabledChanged = shown == null || shown.disabled != disabledDays
+            // New disabled days may affect selected cells, so the selection is pushed after them.
+            val selectedChanged = disabledChanged || shown?.selected != selectedDays
+            if (!selectedChanged) return
+
+            if (disabledChanged) {
+                weekDaysPickerView.disabledDays = disabledDays
+            }
+            weekDaysPickerView.selectedDays = selectedDays
+            // Recorded last, so a listener call made during the assignments cannot clear it.
+            shownDays = ShownDays(disabledDays, selectedDays)
         }
+
+        private class ShownDays(
+            val disabled: Any?,
+            val selected: List<Any?>
+        )
     }
 }
